The store settings list shows a sub-kilometre delivery radius sensibly only when it is exactly 0.5. Any other small radius, such as 0.3 or 0.4, shows as "0KM", which looks like no delivery at all. Radii under a kilometre should show in metres.

For the delivery scope row, bindItem reads the radius and picks its text inline. It shows the no-delivery text for radius <= 0 and "500M" only when radius == 0.5. Everything else goes to "%.0fKM". So 0.4 becomes "0KM" and 0.3 also becomes "0KM". A store owner who set a 300 metre radius is told their scope is zero kilometres. The existing comment even points out the 0.4 case. The special case for 0.5 shows that metres were meant for short radii. It just never went beyond that one value.

I want a general rule: any radius that rounds to fewer than 1000 whole metres shows in metres, and anything else keeps the whole-kilometre format. Adding more equality checks next to 0.5 would never cover the range, and comparing doubles for equality is fragile anyway. I will move the choice into a small private static helper, formatDeliveryRadius, that takes the radius and returns the text. The case 3 body then only reads the radius and sets the text. The helper is easy to reason about and can be tested without a view holder.

The helper rounds to metres first with Math.round(radius * 1000) and compares that against 1000, rather than comparing the raw radius against 1. This avoids "1000M": 0.9996 rounds to 1000 metres, so it shows as "1KM" instead. The no-delivery check stays first and unchanged, so 0 and negative values still show "不配送". The fallback when getRadius throws is also untouched. A tiny positive radius such as 0.0004 would show "0M". That is at least honest about it being a delivery radius, and such values are probably not entered in practice. A test should pin down 0.5 → "500M" (unchanged), 0.4 → "400M", 0.9996 → "1KM", 2.4 → "2KM", 2.5 → "3KM", and 0 → "不配送".

As examples, radius 0.3 gives "0KM" today and "300M" afterwards. Radius 3 gives "3KM" both before and after. The comment above the formatting has to be rewritten, since its remark about 0.4 showing "0KM" would become false. Callers see nothing new except the different text for short radii.

@@ -147,18 +147,9 @@
                     } catch (Exception e) {
                     }
 
-                    // A radius of zero or less means no delivery, and exactly 0.5 shows in metres.
-                    // Other radii are rounded to whole kilometres, e.g. 2.4 shows "2KM" and 3
-                    // shows "3KM".
-                    if (radius <= 0) {
-                        holder.mTvItemName.setText("不配送");
-                    } else if (radius == 0.5) {
-                        holder.mTvItemName.setText("500M");
-                    } else {
-                        // Java's %.0f rounds halves up, so 2.5 shows "3KM", and 0.4 shows "0KM"
-                        // rather than the no-delivery text.
-                        holder.mTvItemName.setText(String.format(Locale.CHINA, "%.0fKM", radius));
-                    }
+                    // A radius of zero or less means no delivery; short radii show in metres and
+                    // the rest in whole kilometres.
+                    holder.mTvItemName.setText(formatDeliveryRadius(radius));
                 } else {
                     selected = false;
                 }
@@ -250,6 +241,22 @@
         holder.mViewItemSettings.setSelected(selected);
     }
 
+    /**
+     * Radii that round to fewer than 1000 whole metres show in metres, e.g. 0.4 shows "400M" and
+     * 0.5 shows "500M". Others are rounded to whole kilometres; Java's %.0f rounds halves up, so
+     * 2.4 shows "2KM" and 2.5 shows "3KM".
+     */
+    private static String formatDeliveryRadius(double radius) {
+        if (radius <= 0) {
+            return "不配送";
+        }
+        long metres = Math.round(radius * 1000);
+        if (metres < 1000) {
+            return String.format(Locale.CHINA, "%dM", metres);
+        }
+        return String.format(Locale.CHINA, "%.0fKM", radius);
+    }
+
     public void setListener(StoreSettingsListener listener) {
         this.storeSettingsListener = listener;
     }
